When the session credentials are rejected, the check's message is too coarse to act on. It says access is null without saying which of the public secret, private secret or app ID is empty. It says the session is not valid without telling an expired session from one whose creation time lies ahead of the device clock. The failure message should name the empty credentials, or give the direction and size of the time gap and the allowed limit, without containing credential values. Existing message texts stay as the beginning, and what passes or fails must not change.

The check has two failures that tell an integrator very little. If any access value is empty, the result carries "SessionAuthResult Access is null!", and if the creation time is outside the window, it carries "SessionAuthResult is not Validity!". Both are true, but neither helps to find the cause, although the helper holds every fact needed to explain it at that moment.

The time check loses the most. isValidity takes Math.abs of the current time minus the creation time and compares it with accessExpiresIn times 1000. The absolute value discards the sign, so an old session and one stamped ahead of the device clock end in the same false. The remedies differ: the first needs a fresh session, the second points to a wrong clock or a creation time in the wrong unit. A boolean cannot carry that difference to the message.

Take accessExpiresIn of 7200 and a session created 7200001 ms ago. The gap exceeds 7200000, so today the message is just "SessionAuthResult is not Validity!". With the new code it reads "SessionAuthResult is not Validity! Created 7200001 ms ago, at most 7200000 ms allowed". If the creation time lies 9000000 ms ahead instead, today's message is identical to the first, while the new one says "Created 9000000 ms in the future, at most 7200000 ms allowed".

For the empty values, suppose both secrets are set and the app ID is an empty string. Today the caller reads "SessionAuthResult Access is null!", which suggests that the whole access part is absent. The new text is "SessionAuthResult Access is null! Missing: accessAppId". With all three empty it lists accessPublicSecret, accessPrivateSecret and accessAppId, separated by commas, so a wholly absent access part still looks different from a single forgotten field. Only the names go in, never the values, since a message like this may well end up in a log or on a screen.

I keep the decision and the explanation apart. hasValue still decides whether the values are present, and the comparison in isValidity keeps its inclusive bound and its tolerance in both directions; the describing methods run only after a check has failed. The alternative is to let the describing methods decide, treating an empty description as success. That is shorter, but it makes acceptance depend on how text is built, and I don't want a wording change to be able to alter which sessions pass.

To judge a single value I hand CheckUtils.isNotEmpty a one-element array rather than writing my own null and length test. CheckUtils may have its own idea of empty, for instance about blanks, and the names listed should follow the same rule as the check that failed. This relies on the array form requiring every element to be non-empty, which is what the presence check probably already depends on; it is worth confirming in CheckUtils.

The clock needs some care. If isValidity read the time and the description then read it again, the two could disagree by a few milliseconds. For a session stamped just beyond the window in the future, the second reading could even give a gap inside the limit, and the message would contradict the rejection. So check reads System.currentTimeMillis once and passes that value to both. The age and the window each get a small method, so the comparison and the message also share the same arithmetic, including the multiplication done as a long.

I report milliseconds rather than seconds. A session that is 7200500 ms old would round down to 7200 seconds against a limit of 7200 seconds, which reads as if it should have passed. The unit is less friendly, but the numbers always show why the comparison failed. An accessExpiresIn of 0 also becomes recognisable: a session created 50 ms ago is rejected with at most 0 ms allowed, which points at the expiry period and not at the age.

On compatibility, the old sentences stay word for word at the start and the detail follows them, still in the second slot of CheckResult, so its type and the two nulls after it don't change. Code that compares the whole message for equality would notice the longer text, and that has to be checked among the consumers of the result. InitializedSdk calls the static saveHttpReqSessionAuth and QrCodeUtils constructs the helper; both signatures stay as they are. I also put the meaning of the four result values in a comment on check, because the second slot holds a message in one case and the public secret in the other, and extend the description at the top of the file to match.

Tests should pin the prefix and the detail for each failure: one missing value, several missing values in their fixed order, an expired session and one created too far ahead. As the clock is the system one, the time cases should use generous offsets and assert the direction and the limit rather than an exact age. A session well inside the window on either side must still pass and return its three values, and no failure message should contain a secret that was supplied.

@@ -3,7 +3,9 @@
  * present, with public secret, private secret and app ID all non-empty. They must also have been
  * created no more than accessExpiresIn seconds away from now, in either direction. A passing check
  * saves the credentials through QrCodeSdkAuth.saveCredentials and returns them in the CheckResult.
- * A failing check returns false with a message and saves nothing.
+ * A failing check returns false with a message and saves nothing. The message names the credentials
+ * that are empty, or tells how long ago or how far in the future the session was created and how
+ * large that gap may be. It never contains the credentials themselves.
  */
 package com.torderix.newsdk.qrcode.entity.helper;
 
@@ -28,17 +30,31 @@
         return this.mSessionAuthResult == null;
     }
 
-    private boolean isValidity() {
+    private boolean isValidity(long now) {
         if (!hasValue()) {
             return false;
         }
-        int accessExpiresIn = mSessionAuthResult.getAccessExpiresIn();
-        long createTime = mSessionAuthResult.getCreateTimeStamp();
         // Math.abs also accepts a creation time in the future if it is within the window; with
         // accessExpiresIn 7200, up to 7200000 ms on either side passes.
-        long gap = Math.abs(System.currentTimeMillis() - createTime);
+        return Math.abs(getAgeMillis(now)) <= getWindowMillis();
+    }
+
+    // Negative if the creation time lies in the future.
+    private long getAgeMillis(long now) {
+        return now - mSessionAuthResult.getCreateTimeStamp();
+    }
+
+    private long getWindowMillis() {
         // The product is computed as a long to hold long expiry periods.
-        return gap <= accessExpiresIn * 1000L;
+        return mSessionAuthResult.getAccessExpiresIn() * 1000L;
+    }
+
+    // In milliseconds, because rounded seconds could make a rejected gap look equal to the limit.
+    private String describeAge(long now) {
+        long age = getAgeMillis(now);
+        String direction = age < 0 ? " ms in the future" : " ms ago";
+        return "Created " + Math.abs(age) + direction
+                + ", at most " + getWindowMillis() + " ms allowed";
     }
 
     private boolean hasValue() {
@@ -49,6 +65,25 @@
                 this.mSessionAuthResult.getAccessPublicSecret(),
                 this.mSessionAuthResult.getAccessPrivateSecret(),
                 this.mSessionAuthResult.getAccessAppId()});
+    }
+
+    // Lists the names of the empty access values, never the values themselves.
+    private String describeMissing() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "accessPublicSecret", this.mSessionAuthResult.getAccessPublicSecret());
+        appendIfEmpty(names, "accessPrivateSecret", this.mSessionAuthResult.getAccessPrivateSecret());
+        appendIfEmpty(names, "accessAppId", this.mSessionAuthResult.getAccessAppId());
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (CheckUtils.isNotEmpty(new String[]{value})) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static void saveHttpReqSessionAuth(SessionAuthResult result) {
@@ -62,16 +97,24 @@
 
     }
 
+    /**
+     * On success the result holds true, the public secret, the private secret and the app ID.
+     * On failure it holds false, a message that explains the rejection, and two nulls.
+     */
     public CheckResult<Boolean, String, String, String> check() {
         if (isNull()) {
             return new CheckResult<>(false, "SessionAuthResult is null!", null, null);
         }
         if (!hasValue()) {
-            return new CheckResult<>(false, "SessionAuthResult Access is null!", null, null);
+            return new CheckResult<>(false,
+                    "SessionAuthResult Access is null! Missing: " + describeMissing(), null, null);
         }
-        boolean isValidity = this.isValidity();
+        // Read once, so that the message describes the same moment that was judged.
+        long now = System.currentTimeMillis();
+        boolean isValidity = this.isValidity(now);
         if (!isValidity) {
-            return new CheckResult<>(false, "SessionAuthResult is not Validity!", null, null);
+            return new CheckResult<>(false,
+                    "SessionAuthResult is not Validity! " + describeAge(now), null, null);
         }
         // Credentials are saved only after all three checks above have passed, and the same values
         // are then returned.
